While step tracking is on, the step record should show which activities and fragments the user has been on. Resume notifications from the host app currently leave no trace, so a bug report cannot show which screen each step happened on. With tracking off, nothing should change.

Both onResume overloads have empty bodies today. A host that forwards its resume callbacks gets nothing for it: the agent learns that a screen has come to the front and drops the information. The custom-step code just builds a StringStep with a formatted description and adds it to mUserStep, so the record already accepts plain text entries. A screen change can go in the same way, without a new kind of step.

I want one private helper that both overloads call, taking the screen as an Object, because Activity and Fragment share no closer superclass and only the class is needed. Calling addUserStep from onResume would be shorter, but it would label the entry "@custom: ", making it look like something the host wrote by hand. A separate "@resumed: " prefix keeps the two apart. I use getName rather than getSimpleName, since the simple name is empty for anonymous classes and ambiguous when two packages hold a class of the same name. I leave pause alone, as the next resume already marks the move.

The helper has to respect isTrackingUserSteps, so a host that turned tracking off sees no new entries. It also has to tolerate a null mUserStep: lifecycle callbacks can probably arrive while startup is still waiting, and a call that is harmless today must not start crashing the host. Screen entries will share the record with other steps, so if the record is bounded, which still has to be checked, they may push out older ones sooner.

With tracking on, resuming an activity of class com.example.CartActivity adds nothing at present; afterwards it adds "@resumed: com.example.CartActivity". With tracking off, the same call adds nothing either way. A test should pin down both cases, the same pair for a fragment, a resume before the record exists, and that addUserStep("login") still yields "@custom: login".

@@ -264,6 +264,20 @@
         }
     }
 
+    /**
+     * Records a resumed activity or fragment by class name, only while tracking is on.
+     */
+    private void addScreenStep(Object screen) {
+        // A lifecycle callback may arrive before the step record has been created.
+        if (mUserStep == null || !platformConfiguration.isTrackingUserSteps()) {
+            return;
+        }
+        StringStep strStep = new StringStep().setDescription(String.format(
+                "@resumed: %s", screen.getClass().getName()
+        ));
+        mUserStep.addStep(strStep);
+    }
+
     public void setTrackingUserSteps(boolean enable) {
         platformConfiguration.setTrackingUserSteps(enable);
         // Turning tracking off also drops every recorded step.
@@ -388,12 +402,12 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        addScreenStep(activity);
     }
 
     @Override
     public void onResume(Fragment fragment) {
-
+        addScreenStep(fragment);
     }
 
     public void setUploadDataOnlyViaWiFi(boolean enable) {
